Prayer times are shown with one fixed UTC offset, and callers take that offset from the stored or device zone as it is right now. When the requested day falls on the other side of a daylight saving change, every time for that day is off by an hour. On the day of the change itself, a single offset cannot be right for both the early and the late prayers. Callers need a way to get a day's times in the real zone, with its rules. They also need the zone's offset as of a given date rather than as of today.

Today `getPrayerTimes` takes a `double tZone`, wraps it in a `SimpleTimeZone` with no daylight saving rules and formats all seven times with it. The offset comes from the callers, who get it from `getTimeZoneDouble(ctx)` or `getDefaultTimeZoneDouble()`. Both end in `offsetHours`, which asks the zone for its offset at `System.currentTimeMillis()`. So whatever day the `Calendar` names, its times are shifted by the offset in force at the moment of the call. Prayer screens routinely look at other days, and the next-prayer logic in the prayer utility probably looks ahead to tomorrow, so this is not just a theoretical case.

Here is an example. The stored zone is Europe/Berlin, and today is in January, so `getTimeZoneDouble(ctx)` returns 1.0. Say a July day's dhuhr falls at 11:20 UTC. It is rendered as "12:20", although the local clock shows 13:20 that day because the zone is at +2. The calculation itself is fine, since adhan works in UTC instants. Only the rendering is wrong.

A better `double` does not fully solve this. Even if callers passed the offset for the requested date, a fixed offset is wrong on the changeover day. A prayer before the switch instant needs the old offset, and one after it needs the new one. The only representation that gets every time right is the zone itself, with its rules. `SimpleDateFormat` already accepts any `TimeZone`, so it applies the right offset per instant. I therefore add a `getPrayerTimes` overload that takes a `TimeZone` and formats with it directly. It moves the body over unchanged except for the `setTimeZone` line. The existing `double` version becomes a one-line delegation that builds the same `SimpleTimeZone` it builds today. Its output is identical: same rounding to milliseconds, same "place" id, same order of fajr, sunrise, dhuhr, asr, sunset, maghrib, isha. It also keeps the maghrib-minus-adjustments sunset. Its javadoc now says plainly that the fixed offset does not follow daylight saving. With a `TimeZone` of Europe/Berlin, the July dhuhr at 11:20 UTC formats as "13:20".

Callers also need a way to get that zone. So I add a public static that returns `TimeZone.getTimeZone(PreferenceUtil.getTimezonePref(context))`, and `getTimeZoneDouble(Context)` is rewritten on top of it. An unknown id still falls back to GMT inside `TimeZone.getTimeZone`, exactly as now. Some callers probably still want a number, for a label or for the existing overload. For them, `offsetHours` gains a time argument, and there are new `getTimeZoneDouble(Context, Calendar)` and `getDefaultTimeZoneDouble(Calendar)` variants that measure the offset at the calendar's instant. For the July calendar above, the dated variant gives 2.0, whereas `getTimeZoneDouble(ctx)` gives 1.0 in January. The no-argument versions pass `System.currentTimeMillis()`, so they behave exactly as before. The existing assertions of 3.0 and 5.5 for the stored zone and the dhuhr comparison against `getDefaultTimeZoneDouble()` are unaffected.

There are a few edge cases. The dated offset uses `date.getTimeInMillis()`. A calendar set to midnight on a changeover day therefore reports the pre-switch offset. That is correct for that instant but not for the afternoon, which is exactly why the `TimeZone` overload is the recommended path for the times themselves. The `DateComponents` are still taken from the calendar's own year, month and day fields, so which day is computed does not change. Overload resolution is safe. Existing callers pass a `double` (or something widening to it), and `TimeZone` is never applicable to a primitive, so every present call still binds to the fixed-offset version.

Nothing else in this class needs to change. `SimpleTimeZone` is still used by the delegating method, and `TimeZone` is already imported. Moving the prayer screen and the utility over to the zone-aware overload is a follow-up for those classes. It is probably a simple substitution of `getTimeZone(ctx)` for the `double` they pass now.

Tests should pin down a few things. For a fixed zone such as GMT+03:00, the `TimeZone` overload must return the same seven strings as the `double` overload with 3.0. For a daylight-saving zone and a summer date, the results must differ from the `double` overload fed the winter offset by exactly one hour on each time. On a changeover date, the times before and after the switch instant should carry different offsets. The dated offset helpers should return 1.0 and 2.0 for a Berlin calendar in January and July.

@@ -28,16 +28,26 @@
 
     /**
      * Seven "HH:mm" times for the calendar's date at that place, tZone hours from UTC, in the order
-     * fajr, sunrise, dhuhr, asr, sunset, maghrib, isha.
+     * fajr, sunrise, dhuhr, asr, sunset, maghrib, isha. Every time is shown with the same fixed
+     * offset, so a daylight saving change on or before that date is not followed.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double tZone) {
+        return getPrayerTimes(date, latitude, longitude, new SimpleTimeZone((int) Math.round(tZone * 3600000), "place"));
+    }
+
+    /**
+     * Seven "HH:mm" times for the calendar's date at that place, each shown in the given zone with the
+     * offset that zone has at that moment, so daylight saving is followed even on the day it changes.
+     * The order is fajr, sunrise, dhuhr, asr, sunset, maghrib, isha.
+     */
+    public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, TimeZone zone) {
         PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude), new DateComponents(
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)), parameters);
         // adhan gives maghrib as sunset plus the adjustments
         int maghribMinutes = parameters.adjustments.maghrib + parameters.methodAdjustments.maghrib;
         Date sunset = new Date(times.maghrib.getTime() - maghribMinutes * 60000L);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        format.setTimeZone(new SimpleTimeZone((int) Math.round(tZone * 3600000), "place"));
+        format.setTimeZone(zone);
         ArrayList<String> result = new ArrayList<>();
         for (Date time : new Date[]{times.fajr, times.sunrise, times.dhuhr, times.asr, sunset, times.maghrib, times.isha}) {
             result.add(format.format(time));
@@ -49,17 +59,38 @@
      * The device's offset from UTC now, in hours.
      */
     public static double getDefaultTimeZoneDouble() {
-        return offsetHours(TimeZone.getDefault());
+        return offsetHours(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * The device's offset from UTC at the calendar's moment, in hours.
+     */
+    public static double getDefaultTimeZoneDouble(Calendar date) {
+        return offsetHours(TimeZone.getDefault(), date.getTimeInMillis());
     }
 
     /**
      * The stored time zone's offset from UTC now, in hours.
      */
     public static double getTimeZoneDouble(Context context) {
-        return offsetHours(TimeZone.getTimeZone(PreferenceUtil.getTimezonePref(context)));
+        return offsetHours(getTimeZone(context), System.currentTimeMillis());
     }
 
-    private static double offsetHours(TimeZone zone) {
-        return zone.getOffset(System.currentTimeMillis()) / 3600000.0;
+    /**
+     * The stored time zone's offset from UTC at the calendar's moment, in hours.
+     */
+    public static double getTimeZoneDouble(Context context, Calendar date) {
+        return offsetHours(getTimeZone(context), date.getTimeInMillis());
+    }
+
+    /**
+     * The stored time zone, with its daylight saving rules, for use with the zone-aware prayer times.
+     */
+    public static TimeZone getTimeZone(Context context) {
+        return TimeZone.getTimeZone(PreferenceUtil.getTimezonePref(context));
+    }
+
+    private static double offsetHours(TimeZone zone, long when) {
+        return zone.getOffset(when) / 3600000.0;
     }
 }
